When adding a web site fails, JSR88AddWebSite says too little. An exception without a message is reported as "null", and the continueOnError output often ends in a bare "null". A non-numeric port loses its underlying parse error, and an Error inside a JMX wrapper surfaces as a ClassCastException, even with continueOnError on.

Every failure should name a usable reason and any cause, and continueOnError should be honoured and say that the build goes on. With debug on, also show progress, timing, the step that failed and the stack trace. Successful non-debug runs should print what they print now.

The weak spot is the catch block of doAddWebSite. It unwraps the exception, puts root.getMessage() into the addwebsite_failed text, and then either throws a BuildException with that same message or prints the message followed by root.getCause(). Everything the user learns hangs on the message being present and informative, and nothing there steps in when it is not.

The first gap is an exception without a message. If the deployment manager throws a plain NullPointerException with none, the reason handed to addwebsite_failed is null, and the BuildException is built with a null message too. The type of the exception, the one useful fact left, never reaches the text. I want a small method that returns the message when it has content and otherwise falls back to the class name, with the cause appended if there is one.

With that in place, the same NullPointerException gives java.lang.NullPointerException as the reason, both in the failure text and as the message of the BuildException. I use the class name rather than toString() because an exception class can override toString() around a missing message and bring the word null straight back. A message made only of blanks is treated like a missing one, since it is equally useless on a console.

The second gap is the continueOnError branch. It concatenates the message, a newline and root.getCause(), so a root without a cause always produces a line reading null. That looks like a fault in the task itself. I print the cause only when it exists, with a short label in front, and then one line saying that the build goes on although this web site failed. Someone scanning a long build output can then tell a tolerated failure from a fatal one.

The port check shows how this plays out. A port of "8080 " with a trailing blank makes Integer.parseInt throw, and the replacement BuildException carries only the text and the port, so the blank sits invisibly at the end of the line. With continueOnError on, the present output is the failure text, that message again, and null. The NumberFormatException, whose own text puts the input in quotes, has been dropped.

Passing that exception along as the cause fixes this cheaply. The same input then gives the same message, followed by caused by: java.lang.NumberFormatException: For input string: "8080 ", and the stray blank is plain to see. I leave the wording of the port message alone, including its spelling of covert, because a build script may match on it and the diagnostic gain comes from the cause.

The third gap is in getRootException. It casts level.getCause() to Exception without looking at it. If a JMXRuntimeException wraps an Error, such as a NoClassDefFoundError, the cast throws a ClassCastException from inside the catch block. The failure text is never printed, continueOnError is never consulted, and the user is told about a cast in the task instead of the real problem.

I test the cause with instanceof Exception before going down a level. That covers a null cause as well, because instanceof is false for null, so the existing rule of stopping at a wrapper without a cause still holds. An Error stays inside its wrapper, and the wrapper becomes the root. Changing the method to return Throwable would be the other route, but the wrapper is already an Exception with the Error as its cause, so nothing is lost by stopping there.

This does alter one result on purpose: with continueOnError on, such a failure no longer escapes as a ClassCastException but is reported, and the build goes on as the attribute promises. With it off, the caller gets a BuildException whose cause is the wrapper. I do not widen the catch itself to Throwable; an Error thrown directly, without a wrapper, still passes through as it does today.

Debug mode has a gap of its own. The arguments are printed before the work starts, and after that debug adds nothing, neither on success nor on failure. Debug output does not say whether a failure comes from the argument checks or from the deployment manager, and no stack trace is ever written. I keep a short description of the current step and its start time, declared before the try so that the catch can read both.

The step starts as checking the arguments and becomes calling the deployment manager once the port is parsed, with the clock restarted at that point. In debug the task then says that the arguments are accepted and which port number it uses, and afterwards how long the call took. For a failure, the elapsed time helps separate an immediate refusal from something that hung for a while. System.currentTimeMillis() is precise enough for that, though a clock adjusted mid-call would skew the figure.

The trace is printed from the exception as caught, not from the unwrapped root, so that the wrappers and the path through the management layer are visible too. I keep it behind isDebug() because a full trace for a mistyped port would bury the one line most users need. The new code prints neither the keystore path nor the password; the argument dump already covers those, with the password masked.

Everything still goes to _out, since the comment in the catch block says that this task reports failures there rather than through Ant's log, and splitting a failure across two places would make it harder to read. The new lines are plain English like the existing debug lines. New keys for _locHelper would need matching resource entries, which is more than this calls for. The class comment should say what debug and continueOnError now print.

A plain call, such as the one that sets second-web-site, http and 8890 and then executes, prints nothing new when it succeeds, because the additions on that path sit behind isDebug(). Tests should pin down four things: a message-less exception yields its class name, a port of "80a" keeps the NumberFormatException as cause, a wrapped Error respects continueOnError in both settings, and no line reads null when a root has no cause. With debug on, the step name is worth asserting but the milliseconds are not.

@@ -12,7 +12,9 @@
  * Add a WebSite to OC4J.
  * 
  * <p>
- * Attributes: <li>debug: - optional boolean (default is false).</li>
+ * Attributes: <li>debug: - optional boolean (default is false). When true, the
+ * arguments, the progress and duration of the operation and, after a failure,
+ * the step that failed and the stack trace are printed.</li>
  * <li>webSiteName: - required</li> <li>protocol: - required</li>
  * <li>port:- required</li> <li>keystorePath: - optional</li>
  * <li>keystorePassword: - optional</li> <li>sslProvider: - optional</li>
@@ -22,7 +24,9 @@
  * manager.</li>
  * <li>userId: - optional. If not specified, default value is: "oc4jadmin".</li>
  * <li>password: - optional. If not specified, default value is: "welcome".</li>
- * <li>continueOnError: - optional boolean (default is false).</li>
+ * <li>continueOnError: - optional boolean (default is false). When true, a
+ * failure to add the web site is printed with its cause, if it has one, and the
+ * build goes on.</li>
  * </p> <p>
  */
 public class JSR88AddWebSite extends JSR88BaseTask {
@@ -75,6 +79,10 @@
           + (keystorePassword_ == null ? null : "********"));
       new PrintStream(_out).println("sslProvider: " + sslProvider_);
     }
+    // The step in progress and its start time. The catch block prints both in debug mode, which
+    // shows whether a failure came before or during the call to the deployment manager.
+    String step = "checking the arguments";
+    long stepStart = System.currentTimeMillis();
     try {
       // validate arguments
       checkArgIsNull(webSiteName_, "webSiteName");
@@ -87,26 +95,46 @@
         portnum = Integer.parseInt(port_);
       } catch (NumberFormatException e) {
         throw new BuildException("cannot covert port to an integer: "
-            + port_);
+            + port_, e);
+      }
+      step = "calling the deployment manager";
+      stepStart = System.currentTimeMillis();
+      if (isDebug()) {
+        new PrintStream(_out).println("arguments accepted, " + step
+            + " with port number " + portnum);
       }
       // keystorePath, keystorePassword and sslProvider may be null; they are passed through
       // unchanged.
       deploymentManager.addWebSite(webSiteName_, protocol_, portnum,
           keystorePath_, keystorePassword_, sslProvider_);
+      if (isDebug()) {
+        new PrintStream(_out).println("deployment manager returned after "
+            + (System.currentTimeMillis() - stepStart) + " ms");
+      }
       new PrintStream(_out).println(_locHelper.getMessage("addwebsite_end",
           new String[] { webSiteName_, port_, protocol_ }));
     } catch (Exception ex) {
       // The message is taken from the innermost JMX or MBean cause, so the user sees the
       // underlying error text rather than the wrapper's.
       Exception root = getRootException(ex);
+      String reason = describeFailure(root);
       new PrintStream(_out).println(_locHelper.getMessage("addwebsite_failed",
-          root.getMessage()));
+          reason));
+      if (isDebug()) {
+        // ex rather than root, so that the trace shows the wrappers as well
+        printFailureDetails(ex, step, System.currentTimeMillis() - stepStart);
+      }
       
       if (!isContinueOnError()) {
         // Failures are reported on _out rather than through Ant's log, unlike the other tasks.
-        throw new BuildException(root.getMessage(), root);
+        throw new BuildException(reason, root);
       } else {
-        new PrintStream(_out).println(root.getMessage() + "\n" + root.getCause());
+        new PrintStream(_out).println(reason);
+        if (root.getCause() != null) {
+          new PrintStream(_out).println("caused by: " + root.getCause());
+        }
+        new PrintStream(_out).println("continueOnError is true, the build goes on"
+            + " although this web site failed: " + webSiteName_);
       }
     }
   }
@@ -116,17 +144,62 @@
    */
   private Exception getRootException(Exception ex) {
     // The loop unwraps only JMXRuntimeException and MBeanException. It stops at the first other
-    // type, or at a wrapper that has no cause. The cast assumes each cause is an Exception.
+    // type, at a wrapper that has no cause, or at a wrapper whose cause is not an Exception. An
+    // Error therefore stays in its wrapper and can be read from there as the cause.
     Exception level = ex;
     while ((level instanceof JMXRuntimeException)
         || (level instanceof MBeanException)) {
-      Exception newLevel = (Exception) level.getCause();
-      if (newLevel == null)
+      Throwable cause = level.getCause();
+      // also true when there is no cause
+      if (!(cause instanceof Exception)) {
         return level;
-      level = newLevel;
+      }
+      level = (Exception) cause;
     }
     return level;
   }
+
+  /**
+   * Gets a text that tells the user why the operation failed.
+   * 
+   * @param ex
+   *                 the unwrapped exception
+   * @return the message of the exception, or its class name and cause if it has
+   *         no message
+   */
+  private String describeFailure(Exception ex) {
+    String message = ex.getMessage();
+    if (message != null && message.trim().length() > 0) {
+      return message;
+    }
+    // The class name is used rather than toString(), which an exception class may build from the
+    // missing message.
+    String description = ex.getClass().getName();
+    if (ex.getCause() != null) {
+      description = description + ", caused by " + ex.getCause();
+    }
+    return description;
+  }
+
+  /**
+   * Prints the step that failed, its duration and the stack trace. Called in
+   * debug mode only.
+   * 
+   * @param ex
+   *                 the exception as it was caught, with its wrappers
+   * @param step
+   *                 the step that was in progress
+   * @param elapsed
+   *                 milliseconds since the start of that step
+   */
+  private void printFailureDetails(Exception ex, String step, long elapsed) {
+    PrintStream out = new PrintStream(_out);
+    out.println("failed while " + step + ", after " + elapsed + " ms");
+    ex.printStackTrace(out);
+    // flushed but not closed, because teardown closes the shared stream
+    out.flush();
+  }
+
   /**
    * Gets the name of this WebSite
    *
